The template carousel can show the wrong books. When a user moves from one template to another before the first load has finished, both loads deliver their result to getListBBookObs, and whichever finishes last wins. A slow answer, or a late error, for the earlier template then replaces the books of the current one. Overlapping calls to getTemplates have the same problem.

For each of the two requests, only the most recent call should deliver its result or error, whatever order the calls finish in. Every call should still report Loading immediately, and the two requests should stay independent of each other.

Each call to getListBBooks posts Loading, executes the use case for the given id, and posts Success or Error from its own callbacks. Nothing connects one call to the next. The callbacks post to getListBBookObs without checking whether another template has been requested in the meantime, so the final state belongs to the call that finishes last, not to the call that was made last.

The carousel makes this easy to hit. The fragment calls getListBBooks with item.id, presumably whenever a template comes into focus, so quick swiping produces overlapping loads. The retry(2) on the stream widens the window, because a struggling request can run three times before it reports anything. GetBBookState.Success carries only the items, so an observer has no template id with which to recognise an outdated answer. The view model has to sort this out before it posts.

Take a user who opens template "a" and then template "b", where "a" answers in 900 ms and "b" in 200 ms. Under the present code the posted states are Loading, Loading, Success with the books of "b", and finally Success with the books of "a". The screen settles on the books of "a" while template "b" is selected. With the new code the first call gets load number 1 and the second gets number 2. The outcome of load 2 is posted, because 2 is the newest number. The outcome of load 1 is dropped, because 1 no longer equals 2, so the books of "b" stay.

The template list has the same weakness with a different symptom. Suppose getTemplates is called twice, the second call succeeds quickly, and the first one fails after its retries. At present the late TemplateListState.Error replaces a perfectly good list with a message. With the new code that error belongs to load 1 while load 2 is the newest, so the list remains. Because both requests need the same rule, I want to write it once and not repeat a counter and a comparison in four callbacks.

I therefore put the rule in a small private class, LatestLoad, which wraps the LiveData of one request. Its start function takes the next number, posts the loading state and returns the number. Its finish function posts an outcome only if the number it receives is still the newest. Each request has its own instance, so loading books never invalidates a running load of templates, and the reverse holds too.

The obvious alternative is to dispose the previous subscription when a new call arrives. I prefer not to rely on that alone. The subscription is handed to addTo(this), which probably ties it to the lifetime of the view model, and I would have to keep a second reference beside that. More importantly, disposing does not recall a callback that is already running on another thread. Such a callback could still call postValue after the Loading of the newer call, so a check at the point of posting would be needed anyway. The cost of my choice is that an outdated load still runs to its end and uses the network for a result that is thrown away.

Comparing template ids instead of numbers is also tempting, but it fails when the user goes from "a" to "b" and back to "a". The first load of "a" would match again, and its late error could overwrite the result of the newest load. It would also do nothing for getTemplates, which has no id. A number that grows with every call treats all these cases alike. One consequence is that two calls with the same id also count as an older and a newer one, so the books appear when the second call finishes, even if the first one finishes earlier.

The comparison and the post have to happen as one step. A load may start on any thread, and without a lock an old callback could pass the check, lose the processor to a new call that posts Loading, and then post its outdated outcome on top. Both functions of LatestLoad are therefore synchronized on the same instance. The mapping to BBookModel and BBookTemplateModel runs before finish is entered, since it is part of the argument, so the lock is held only for the comparison and the postValue.

For callers, the signatures and the state classes keep their shape. The fragment's check for TemplateListState.Loading keeps working, since start posts the same object before the use case is executed. A single call that nothing overlaps posts exactly what it posts today. A failed book load is still passed to Timber even when a newer load has replaced it, because the failure remains useful in the log although the user no longer needs its message.

Tests should drive the use cases with streams that complete on demand. The important case starts "a" and "b", completes "b" first and "a" second, and expects the books of "b" as the last value. A variant lets "a" fail late and expects no Error. The same pair belongs to getTemplates, and one more test should start both requests together and check that each still delivers its own result.

@@ -3,7 +3,8 @@
  * LiveData of loading, success or error states. Each load posts Loading, runs its use case on a
  * background stream with two retries, and then posts either the mapped models or a message from
  * ErrorHandler. The two requests are independent, and every call posts a fresh Loading and starts
- * a new subscription.
+ * a new subscription. When calls of the same request overlap, only the newest call may post its
+ * outcome; the outcome of an older call is dropped, whatever order they finish in.
  */
 package com.dalvivo.modules.bbook.template.carousel
 
@@ -30,6 +31,30 @@
     private val getBBookOfTemplateUseCase: LoadBbookOfTemplateUseCase,
 ) : BaseCommunityViewModel(savedStateHandle) {
 
+    // Posts the states of one kind of request to its LiveData. Loads of that kind can overlap, so
+    // each load gets a number, and only the load with the newest number may post its outcome.
+    private class LatestLoad<T : Any>(private val states: MutableLiveData<T>) {
+
+        private var newest = 0
+
+        // Posts the loading state and returns the number of the new load. start and finish hold
+        // the same lock, so an outdated outcome cannot slip in after the Loading of a newer load.
+        @Synchronized
+        fun start(loading: T): Int {
+            newest++
+            states.postValue(loading)
+            return newest
+        }
+
+        // Posts the outcome, or drops it when a newer load has started since this one.
+        @Synchronized
+        fun finish(load: Int, outcome: T) {
+            if (load == newest) {
+                states.postValue(outcome)
+            }
+        }
+    }
+
     // State of the bbook list loaded for one template
     sealed class GetBBookState {
         object Loading : GetBBookState()
@@ -39,23 +64,28 @@
 
     val getListBBookObs = MutableLiveData<GetBBookState>()
 
+    private val bbookLoads = LatestLoad(getListBBookObs)
+
+    // Loads the books of one template. Another template can be requested while this load still
+    // runs, and then the outcome of this load no longer reaches observers.
     fun getListBBooks(id: String) {
-        // postValue lets any thread start a load, and observers receive the value on the main
-        // thread.
-        getListBBookObs.postValue(GetBBookState.Loading)
+        // LatestLoad uses postValue, which lets any thread start a load, and observers receive the
+        // value on the main thread.
+        val load = bbookLoads.start(GetBBookState.Loading)
         // retry(2) subscribes again after a failure up to two times, so the use case can run three
         // times before the error branch receives the last failure.
         getBBookOfTemplateUseCase.execute(id)
             .retry(2)
             .applyBackgroundStream()
             .subscribe({ bbooks ->
-                getListBBookObs.postValue(GetBBookState.Success(bbooks.map { BBookModel(it) }))
+                bbookLoads.finish(load, GetBBookState.Success(bbooks.map { BBookModel(it) }))
             }, { error ->
+                // A failure is logged even when a newer load has replaced this one.
                 Timber.e(error)
                 // ErrorHandler turns the raw throwable into an AppError, and only that error's
                 // message reaches observers.
                 val err = ErrorHandler.getError(error, AppError::class.java, systemUtils)
-                getListBBookObs.postValue(GetBBookState.Error(err.provideErrorMessage()))
+                bbookLoads.finish(load, GetBBookState.Error(err.provideErrorMessage()))
             }).addTo(this)
     }
 
@@ -68,13 +98,18 @@
 
     val getListTemplateBBookObs = MutableLiveData<TemplateListState>()
 
+    // Separate from bbookLoads, so that loading books never outdates a load of templates.
+    private val templateLoads = LatestLoad(getListTemplateBBookObs)
+
+    // Loads the template list. A repeated call replaces a load that still runs.
     fun getTemplates() {
-        getListTemplateBBookObs.postValue(TemplateListState.Loading)
+        val load = templateLoads.start(TemplateListState.Loading)
         getTemplateListUseCase.execute()
             .retry(2)
             .applyBackgroundStream()
             .subscribe({ templates ->
-                getListTemplateBBookObs.postValue(
+                templateLoads.finish(
+                    load,
                     TemplateListState.Success(
                         templates.map {
                             BBookTemplateModel(it)
@@ -85,7 +120,7 @@
                 val err = ErrorHandler.getError(error, AppError::class.java, systemUtils)
                 // Unlike the book request, this request does not log a failure before turning it
                 // into a message.
-                getListTemplateBBookObs.postValue(TemplateListState.Error(err.provideErrorMessage()))
+                templateLoads.finish(load, TemplateListState.Error(err.provideErrorMessage()))
             }).addTo(this)
     }
 }
